The noise class can only be sampled at a flat (x, y) position, so a map feature has no way to change gradually along another axis. Two neighbouring floors, or two moments of a changing map, either share one identical field or use unrelated seeds. We want to sample the same seeded noise with a third coordinate, through a three-argument `noise(x, y, z)`, so that nearby z values give similar fields. It should be smooth in every direction and lie roughly in -1..1. Every existing two-argument result must stay exactly as it is, because current map generation relies on it.

The only sampling method takes x and y, and the class comment describes the noise as two dimensional. A caller such as the forest placement event samples `noise.noise(x * this.clumpSize, y * this.clumpSize)`, which gives one fixed picture per seed. If that picture should drift a little from floor to floor or over time, the class offers nothing to express it. A caller can keep the seed and get the same picture, or take a new seed and get one with no relation to the last.

Two workarounds are possible with the present method, and neither is good. Adding an offset to x or y per floor slides the whole field sideways, so clumps move across the map rather than growing and shrinking in place. Blending two fields from different seeds flattens the contrast halfway between them, because independent values partly cancel, and thresholds chosen for a single field then select fewer tiles. A real third dimension avoids both problems: each step in z is a step through the same kind of noise.

The gradient table is already halfway there. Its comment says that only the x and y parts of the twelve directions are used in 2D. With a z part, the twelve pairs become the twelve edge directions of a cube: the first row gets z = 0, and the other two rows get +1 or -1. The repeated pairs in those rows, such as {1, 0} appearing twice, then become distinct directions. I keep the order and the first two columns exactly as they are. The two dimensional `corner` reads only indexes 0 and 1, so its results cannot change.

For the cell lookup I follow the approach of the existing method: skew, floor, unskew, then sum the corner contributions. In three dimensions the skew factor is 1/3 and the unskew factor is 1/6. A cube splits into six tetrahedra, and the right one is decided by the order of the three offsets. The first step from the base corner goes along the largest offset, and the second corner adds the next largest. I write this as comparisons giving 0 or 1 for x and y, with the z step being whatever remains of one or two. That is shorter than a six-way branch and leaves fewer places for a typing mistake.

Ties need care, since equal offsets happen often when integer tiles are scaled by one rate. The comparisons must always describe a single consistent order, or the second corner might not contain the first. With `>=` favouring x over y over z, three equal offsets give a first step of (1, 0, 0) and a second of (1, 1, 0), which is valid. If z is the strict largest, the first two steps are 0 and z gets 1. If x is strictly smallest, its second step is 0 and both others are 1.

The falloff has to reach zero before a contribution crosses the far face of its tetrahedron, or the field would jump there. The distance from a corner to its opposite face in this grid is sqrt(0.5), so the squared radius of 0.5 is the largest that stays continuous. A wider radius would look a little fuller but leave small seams, and smoothness is the point of this request. I therefore give the three dimensional `corner` the same 0.5.

The scale cannot simply be the 70.0 of the two dimensional sum. One corner contributes most when the point lies along its gradient at squared distance 1/18. There the falloff is (4/9) to the fourth power, about 0.0390, and the gradient product is 1/3, so the contribution is about 0.0130. Multiplying by 76.0 gives about 0.99. The other corners add next to nothing at that spot, so 76.0 fills the range without passing it in a noticeable way.

As a worked example I take (0.25, 0.25, 0.25). The present class cannot take that position; the nearest call is `noise(0.25, 0.25)`, which returns the same number for every floor. Under the new method the skewed coordinates are all 0.5, so the cell is (0, 0, 0) and all offsets are 0.25. The first and last corners are both at squared distance 0.1875, and the two middle ones are at 0.6875, outside the radius. Each near corner has a gradient product of -0.5, 0 or 0.5, so it gives about -0.36, 0 or 0.36 after scaling, and the result lies between about -0.72 and 0.72 for any seed.

At (0, 0, 0) the base corner's offset is zero and the others are out of reach, so the value is 0 for every seed. The permutation table needs no change: it is stored twice so that index sums need no wrapping, and a nested lookup still adds at most 255, 1 and 255, which is 511. The constructor's shuffle also stays as it is, so seeds keep their meaning.

One thing may surprise users: the slice at z = 0 is not the two dimensional field. The grids differ, so making them agree would mean changing one of the two, and existing maps should not change. I say so in the method comment. Someone who wants related floors has to use the three-argument form for all of them. I also name the two dimensional field in the older comments, so it is clear which method each one describes.

Tests should pin a handful of two-argument values for a fixed seed, recorded beforehand and compared exactly. For the new method they should check that equal seeds agree, that many samples, including negative coordinates, stay within about -1..1, and that tiny steps along each axis produce only tiny changes, including across planes where two offsets are equal. The zero at the origin and the bound at (0.25, 0.25, 0.25) make cheap checks that do not depend on the seed.

@@ -3,9 +3,10 @@
 import java.util.Random;
 
 /**
- * Seeded two dimensional simplex noise. Values lie roughly in -1..1 and change smoothly, so
- * sampling at x * rate, y * rate gives features about 1 / rate tiles across. The same seed always
- * gives the same field.
+ * Seeded simplex noise in two or three dimensions. Values lie roughly in -1..1 and change
+ * smoothly, so sampling at x * rate, y * rate gives features about 1 / rate tiles across. A third
+ * coordinate can stand for a floor or a time, as nearby values of it give similar fields. The same
+ * seed always gives the same field.
  */
 public class SimplexNoise {
 
@@ -13,11 +14,15 @@
 	private static final double F2 = 0.5 * (Math.sqrt(3.0) - 1.0);
 	private static final double G2 = (3.0 - Math.sqrt(3.0)) / 6.0;
 
-	// Twelve gradient directions; only their x and y parts are used in 2D.
+	// The same factors between the cube grid and the tetrahedron grid.
+	private static final double F3 = 1.0 / 3.0;
+	private static final double G3 = 1.0 / 6.0;
+
+	// Twelve gradient directions, the edges of a cube; only their x and y parts are used in 2D.
 	private static final int[][] GRADIENTS = {
-			{1, 1}, {-1, 1}, {1, -1}, {-1, -1},
-			{1, 0}, {-1, 0}, {1, 0}, {-1, 0},
-			{0, 1}, {0, -1}, {0, 1}, {0, -1}
+			{1, 1, 0}, {-1, 1, 0}, {1, -1, 0}, {-1, -1, 0},
+			{1, 0, 1}, {-1, 0, 1}, {1, 0, -1}, {-1, 0, -1},
+			{0, 1, 1}, {0, -1, 1}, {0, 1, -1}, {0, -1, -1}
 	};
 
 	/** A shuffled 0..255, stored twice so that index sums need no wrapping */
@@ -41,7 +46,7 @@
 	}
 
 	/**
-	 * The noise value at (x, y), roughly in -1..1.
+	 * The value of the two dimensional field at (x, y), roughly in -1..1.
 	 */
 	public double noise(double x, double y) {
 		// Find the triangle cell: skew into square space, take the floor, and unskew back.
@@ -80,7 +85,47 @@
 	}
 
 	/**
-	 * One corner's contribution, falling to zero at distance sqrt(0.5).
+	 * The value of the three dimensional field at (x, y, z), roughly in -1..1. This field is
+	 * separate from the two dimensional one: its slice at z = 0 is not noise(x, y).
+	 */
+	public double noise(double x, double y, double z) {
+		// Find the cell: skew into cube space, take the floor, and unskew back.
+		double s = (x + y + z) * F3;
+		int i = fastFloor(x + s);
+		int j = fastFloor(y + s);
+		int k = fastFloor(z + s);
+		double t = (i + j + k) * G3;
+		double x0 = x - (i - t);
+		double y0 = y - (j - t);
+		double z0 = z - (k - t);
+
+		// The second corner steps along the largest offset. Ties favour x, then y.
+		int i1 = x0 >= y0 && x0 >= z0 ? 1 : 0;
+		int j1 = x0 < y0 && y0 >= z0 ? 1 : 0;
+		int k1 = 1 - i1 - j1;
+		// The third corner steps along every axis but the smallest offset.
+		int i2 = x0 >= y0 || x0 >= z0 ? 1 : 0;
+		int j2 = x0 < y0 || y0 >= z0 ? 1 : 0;
+		int k2 = 2 - i2 - j2;
+
+		int ii = i & 255;
+		int jj = j & 255;
+		int kk = k & 255;
+		int g0 = perm[ii + perm[jj + perm[kk]]] % 12;
+		int g1 = perm[ii + i1 + perm[jj + j1 + perm[kk + k1]]] % 12;
+		int g2 = perm[ii + i2 + perm[jj + j2 + perm[kk + k2]]] % 12;
+		int g3 = perm[ii + 1 + perm[jj + 1 + perm[kk + 1]]] % 12;
+
+		double n = corner(g0, x0, y0, z0)
+				+ corner(g1, x0 - i1 + G3, y0 - j1 + G3, z0 - k1 + G3)
+				+ corner(g2, x0 - i2 + 2.0 * G3, y0 - j2 + 2.0 * G3, z0 - k2 + 2.0 * G3)
+				+ corner(g3, x0 - 1.0 + 3.0 * G3, y0 - 1.0 + 3.0 * G3, z0 - 1.0 + 3.0 * G3);
+		// Scales the sum so the result spans about -1..1.
+		return 76.0 * n;
+	}
+
+	/**
+	 * One corner's contribution in 2D, falling to zero at distance sqrt(0.5).
 	 */
 	private static double corner(int gradient, double x, double y) {
 		double t = 0.5 - x * x - y * y;
@@ -91,6 +136,19 @@
 		return t * t * (GRADIENTS[gradient][0] * x + GRADIENTS[gradient][1] * y);
 	}
 
+	/**
+	 * One corner's contribution in 3D. A reach beyond sqrt(0.5) would leave seams between cells.
+	 */
+	private static double corner(int gradient, double x, double y, double z) {
+		double t = 0.5 - x * x - y * y - z * z;
+		if (t < 0) {
+			return 0.0;
+		}
+		t *= t;
+		int[] g = GRADIENTS[gradient];
+		return t * t * (g[0] * x + g[1] * y + g[2] * z);
+	}
+
 	private static int fastFloor(double value) {
 		int i = (int) value;
 		return value < i ? i - 1 : i;
